In the "mlar" branch of DoMagic, the same width and height scaling block is written twice, once per ratio, each with the sentinel check repeated. That makes the smaller-ratio rule hard to read and easy to change in one copy but not the other. It should be stated once, with identical results.

For the "mlar" tag, DoMagic compares scaleY with scaleX and then runs one of two four-line blocks. The blocks differ only in which ratio they multiply by. Each block checks lp.width and lp.height against WRAP_CONTENT and MATCH_PARENT, with MATCH_PARENT tested twice in every condition. It then multiplies the explicit size and truncates it with an int cast. The branching really only chooses a number, but it is written as two copies of the scaling code, so a fix to one copy can easily miss the other.

I will choose the smaller ratio once into a local and apply it to both dimensions through a small static helper. The helper leaves the two negative sentinels alone and otherwise returns the size multiplied by the ratio and truncated. It sits beside the scale fields so later passes over the other tag branches can reuse it. I am deliberately not touching those branches now, to keep the change small and easy to check. I pick the ratio with the same comparison as today, scaleY < scaleX ? scaleY : scaleX, rather than Math.min. That keeps the behaviour exactly the same even for odd floats such as NaN, where Math.min would return NaN but the current comparison falls through to scaleX.

The helper checks WRAP_CONTENT and MATCH_PARENT once each, which matches the present triple condition because the second MATCH_PARENT test is redundant. When the ratios are equal, the comparison is false and scaleX is used, just as the else branch does now. The comment above the branch still describes the behaviour correctly. A test should pin down a 100 by 100 view tagged "mlar" and check that WRAP_CONTENT and MATCH_PARENT pass through unchanged.

Example: with scaleX 1.5 and scaleY about 1.62, the ratio is 1.5 and a 100 by 100 view becomes 150 by 150, the same as the current else block. With scaleX 1.5 and scaleY 1.2, the ratio is 1.2 and a width of 101 becomes (int)121.2, which is 121, as the current if block gives. A height of MATCH_PARENT stays -1 in both cases.

@@ -94,6 +94,16 @@
 	private static float scaleX, scaleY;
 	
 	/**
+	 * Multiplies an explicit pixel size by ratio, truncating toward zero; WRAP_CONTENT and
+	 * MATCH_PARENT are negative sentinels and come back unchanged.
+	 */
+	private static int scaleSize(int size, float ratio) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT)
+			return size;
+		return (int)((float)size*ratio);
+	}
+	
+	/**
 	 * Scales a view and, recursively, its subtree in place. Every visited view must already have
 	 * layout params, and each call multiplies the current values, so running it twice on the same
 	 * tree scales twice.
@@ -131,19 +141,9 @@
 	        {  
 	        	// Using the smaller ratio keeps the aspect ratio and stays within both axes; with
 	        	// scaleX 1.5 and scaleY 1.62 a 100 by 100 view becomes 150 by 150.
-	        	if (scaleY < scaleX) 
-	        	{
-	        		if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT)
-					  	    lp.width = (int)((float)lp.width*(float)scaleY);
-					if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT)
-					  	    lp.height = (int)((float)lp.height*(float) scaleY);
-	        	} else 
-	        	{
-	        		if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT)
-					  	    lp.width = (int)((float)lp.width*(float)scaleX);
-					if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT)
-					  	    lp.height = (int)((float)lp.height*(float) scaleX);
-	        	}
+	        	float ratio = scaleY < scaleX ? scaleY : scaleX;
+	        	lp.width = scaleSize(lp.width, ratio);
+	        	lp.height = scaleSize(lp.height, ratio);
 	        } else
 	        {
 	        	if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT)
